Uploading the pending garden-care surveys has to be driven entirely from outside this class today. The caller fetches the pending rows and posts them one by one, yet it gets no usable answer: the upload of a single survey reports success even when the server rejected it or never replied. I want to be able to say "upload what is pending, at most N this time" and get back how many surveys actually reached the server. I also want the single-record upload to report truthfully whether it succeeded. Failed surveys must still remain pending for the next attempt.

Right now SubirRegistro always ends with `return true`, no matter what happened. Its own doc comment admits this: success shows only through getIdSubida() being above zero. The method already computes the real outcome a few lines earlier. Both the CambiarEstado call and the photo upload are gated on `registro.getIdSubida()>0`, so the information exists at the return statement and is simply thrown away. Any batch logic outside the class has to know about that field to tell a success from a failure.

The batch loop itself belongs here. The only place that knows which rows count as pending is Listado (`where Id_Subida=0`), and only SubirRegistro knows how success is detected. The service that uses this class currently calls Listado and then SubirRegistro per record. Moving that loop in, with a count as the result, gives the caller a single call and a number it can show or log. The loop can also stop after a given number of records. That way one pass of the service does not have to push every pending survey over the network at once.

I make two connected changes. First, SubirRegistro returns `registro.getIdSubida()>0` instead of `true`. Second, I add a public SubirPendientes(int maximo). It calls Listado, walks the list, and stops once it has tried maximo records, but only when maximo is above zero. Zero or a negative value means no cap. It counts the records for which SubirRegistro returns true. I considered having SubirPendientes check getIdSubida() itself and leaving SubirRegistro untouched. However, the task explicitly wants the single upload to tell the truth, and reusing its return value keeps the success rule in one place. The service ignores the boolean from SubirRegistro today, so its line still compiles and behaves the same. Only the value it discards changes.

The cap counts attempts, not successes. If it counted successes, a server that rejects everything would make the loop run through the whole list anyway, which defeats the point of a cap. A record that fails keeps Id_Subida at 0, because CambiarEstado only runs when an id came back. The next Listado therefore returns it again, and the next pass retries it with no extra bookkeeping.

Edge cases need care. Listado already swallows exceptions and may hand back a partial list, and SubirPendientes simply uploads whatever it gets. An empty list returns 0. I do not catch exceptions around each SubirRegistro call, since that would hide errors the direct call surfaces today. An unchecked exception from one record therefore ends the pass, exactly as it would in the caller's loop now. The photo upload result is not part of success. The survey row is linked to the server id before the photo is sent, and a failed photo does not put the row back into the pending set. Reporting it as a failed survey would be misleading, so the new javadoc states that the photo does not affect the result.

Concrete example: three pending rows, where the server answers success 1 with an Encuesta id for the first and third and success 0 for the second. Today, three SubirRegistro calls return true, true, true. After the change they return true, false, true. SubirPendientes(0) attempts all three, returns 2, and leaves the second row at Id_Subida 0. SubirPendientes(2) attempts only the first two rows and returns 1, leaving both the second and the third pending.

A record passed to SubirRegistro that already carries a positive IdSubida would return true even if this post failed, because the JSONException path leaves the id as it was. Rows from Listado always start at 0, so inside SubirPendientes that cannot happen. The class header comment currently describes SubirRegistro without mentioning a result and does not mention a batch method. I update it together with the SubirRegistro doc comment, whose "true regardless of outcome" sentence becomes false.

A test should stub the parser responses and pin down four things. It should check the true/false return for success 1 with an id, success 0, and a null reply. It should check that SubirPendientes returns the number of rows that got ids. It should check that a positive cap limits attempts even when all of them fail. Finally, it should check that failed rows are still returned by Listado afterwards.

@@ -3,8 +3,10 @@
  * surveys with lawn, weeding, watering and pruning fields. Guardar inserts the row, Listado
  * returns the rows where Id_Subida is 0, and SubirRegistro posts one record. On success,
  * SubirRegistro calls CambiarEstado to store the server id, which removes the row from later
- * Listado results, and then uploads its photo. Each instance creates its own ConexBD and
- * JSONParser, and all methods use them.
+ * Listado results, and then uploads its photo; it returns whether a server id came back.
+ * SubirPendientes repeats that for the pending rows, optionally capped, and returns how many
+ * got a server id. Each instance creates its own ConexBD and JSONParser, and all methods use
+ * them.
  */
 package com.selsarix.OnTracking.BDA.Finning;
 
@@ -86,8 +88,8 @@
     }
     /**
      * Sends one record as POST parameters and on success links the local row to the server id and
-     * uploads its photo. The result is true regardless of outcome, so success shows only through
-     * getIdSubida() being above zero.
+     * uploads its photo. Returns true when the record ends up with a server id, that is when
+     * getIdSubida() is above zero; the photo upload does not affect the result.
      */
     public boolean SubirRegistro( DO_FinningJardines registro )
     {
@@ -164,7 +166,7 @@
         }
 
 
-        return true;
+        return registro.getIdSubida()>0;
 
     }
 
@@ -248,6 +250,32 @@
             conec.CerrarConexion(db);
         }
         return  Retorno;
+    }
+    /**
+     * Uploads the rows returned by Listado through SubirRegistro and returns how many of them got
+     * a server id. When maximo is above zero, at most maximo rows are attempted in this pass;
+     * zero or less means all of them. Rows that fail stay at Id_Subida 0 for the next pass.
+     */
+    public int SubirPendientes(int maximo)
+    {
+        int Subidos=0;
+        int Intentados=0;
+        List<DO_FinningJardines> Pendientes=Listado();
+
+        for (DO_FinningJardines registro : Pendientes)
+        {
+            if (maximo>0 && Intentados>=maximo)
+            {
+                break;
+            }
+            Intentados++;
+            if (SubirRegistro(registro))
+            {
+                Subidos++;
+            }
+        }
+
+        return Subidos;
     }
     private String Int2String(int valor)
     {
